The confirm sheet for picked foods leaves no trace of what the user does in it. When a row tap, a removal, the auto-resize switch, the add button or confirm seems to do nothing, the log cannot show whether the sheet passed the action on or with which row. Worst is confirm with no callback set: the sheet closes as if all went well. Please log each of these actions, plus opening and cancelling, with enough context to diagnose them. A row index outside the list and a confirm without a callback should be warnings. Behaviour must otherwise stay the same, and no food details belong in the log.

The sheet mostly hands things on. Row taps and remove taps go out as `AddFoodEvent.UnitIndexEvent` with the index that the adapter supplies, the switch sends `SwitchAutoResize`, and the add button sends `AddFood`. None of these listeners writes anything to the log. If a tap appears to have no effect, I cannot tell whether the listener never ran, whether it ran with a bad index, or whether the view model received the event and ignored it. The sheet is the place where the first two cases can be told apart from the third.

The confirm button has a sharper problem. `onConfirmCallback` starts as an empty lambda, and the listener calls it and then calls `dismiss()`. If nobody has set the callback, the user sees the sheet close exactly as after a successful confirm. This can happen when the showing code forgets to set it. It can also happen when the fragment manager recreates the sheet after a configuration change, because a lambda held in a plain property is not part of the saved state. Whether the add-food screen sets it again in that case still has to be checked, which is one more reason to make the situation visible.

To warn about this, I have to recognise the default. An anonymous `{}` in the initializer cannot be compared with anything later, so I give the no-op a name in the companion object and compare by identity. `isConfirmCallbackSet` is then false only while the property still holds that very instance. I could make the property nullable instead, but that would change its type for any code that reads or invokes it. With the named default, the type stays `() -> Unit`, and assigning a lambda works as it does today. A caller that deliberately assigns its own empty lambda counts as having set the callback, which is the right reading.

For the rows, I want the index together with the number of rows at the moment of the tap. An index alone says little, but an index next to `itemCount` shows at once whether it can belong to a row. The log call therefore comes before `onEvent`, because a removal probably shrinks the list and a count taken afterwards could describe a different list from the one the user touched. Both row listeners need the same check, so it lives in one private function, `logRowAction`, which takes the action name and the index.

That function treats an index from 0 up to but not including the row count as normal and writes it at debug level. Anything else becomes a warning. The value I mainly have in mind is -1, which `RecyclerView` uses for `NO_POSITION` when a view holder is no longer bound to a position. I cannot say from here whether the adapter ever passes it on, but a quick second tap during a removal is the usual way for it to arise. The function only reports: the event still goes out with the same index, because dropping it would be a change of behaviour that nobody asked for.

Take a list of three foods. A tap on the second row gives index 1. Today the event is sent and the log stays empty, whereas with the new lines the log has `HIDE_SHOW_UNIT: index=1, rows=3` before the same event is sent. If a remove tap arrives with index -1 on that list, today it is equally silent. With the new lines there is a warning that reads `REMOVE_UNIT: index=-1 is outside the list, rows=3`, and the event follows as before.

Confirm behaves the same way. With three rows and no callback set, today the empty lambda runs, the sheet closes and nothing is recorded. With the new lines, the warning `confirm: onConfirmCallback is not set, only dismissing, rows=3` appears first, and then the same empty lambda and `dismiss()` run. With a callback set, a debug message says that it is about to run. I log before the call on purpose, so if the callback throws, the log still shows that confirm was reached.

Two further messages frame a session. At the end of `initView`, I record whether a `Bundle` was passed, whether the callback is set, and the class name of the parent fragment. The `Bundle` is probably the saved instance state, so a message with `hasBundle=true` and `confirmCallbackSet=false` points directly at a recreated sheet that has lost its callback. I also override `onCancel`, so that closing the sheet by back, an outside tap or a swipe can be distinguished from confirm. `dismiss()` by itself does not go through `onCancel`, so a confirm does not also appear as a cancel. The override calls `super.onCancel(dialog)`, which keeps the inherited handling.

The switch and the add button each need only a single debug message inside their existing listeners. I do not log the switch position, since the event carries no value and the state belongs to the view model. Both listeners are registered through `setSafeOnClickListener`, which probably ignores taps that follow each other too quickly. A message inside the listener therefore means that the tap was accepted, and a missing one means that it never got through.

I use `android.util.Log` directly with one tag for the whole sheet, because a single filter then shows the sequence of actions. The tag `ConfirmAddFoodDialog` has 20 characters, which is within the 23 that older Android versions allow for `isLoggable`. What people eat is personal, so the messages carry only action names, indexes, counts, flags and the parent's class name. I keep food names and the view model's state out of them.

Tests should pin down the boundaries of the row check: with three rows, indexes 0 and 2 give debug messages, while -1 and 3 give warnings, and in all four cases the event is sent with the index unchanged. An empty list should warn for index 0. For confirm, a test should check that a fresh instance warns and still dismisses, and that an instance with a callback runs it exactly once without a warning. The comment on `onConfirmCallback` also has to mention the warning, because it currently says that an unset callback only dismisses the sheet.

@@ -7,7 +7,9 @@
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.add_food.dialog
 
 import adapter.ConfirmFoodAdapter
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.datastore.preferences.protobuf.j1_2
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,14 +35,23 @@
         ConfirmFoodAdapter()
     }
     /**
-     * Defaults to a no-op, so unless the showing code sets it, confirm only dismisses the sheet.
+     * Defaults to a no-op, so unless the showing code sets it, confirm only logs a warning and
+     * dismisses the sheet.
      */
-    var onConfirmCallback: () -> Unit = {}
+    var onConfirmCallback: () -> Unit = NO_CONFIRM_CALLBACK
+
+    /**
+     * False while onConfirmCallback is still the default no-op, for example on an instance that
+     * the fragment manager recreated without the showing code setting it again.
+     */
+    private val isConfirmCallbackSet: Boolean
+        get() = onConfirmCallback !== NO_CONFIRM_CALLBACK
 
     override fun initListener() {
         // The adapter hands back the row index, which becomes the event's index with
         // HIDE_SHOW_UNIT.
         adapter.onItemClick = {
+            logRowAction("HIDE_SHOW_UNIT", it)
             addFoodViewModel.onEvent(
                 AddFoodEvent.UnitIndexEvent(
                     index = it,
@@ -50,6 +61,7 @@
         }
 
         adapter.onRemoveClick = {
+            logRowAction("REMOVE_UNIT", it)
             addFoodViewModel.onEvent(
                 AddFoodEvent.UnitIndexEvent(
                     index = it,
@@ -66,18 +78,26 @@
         }
 
         binding.switchAutoResize.setSafeOnClickListener {
+            Log.d(TAG, "switchAutoResize: sending SwitchAutoResize, rows=${adapter.itemCount}")
             addFoodViewModel.onEvent(
                 AddFoodEvent.SwitchAutoResize()
             )
         }
 
         binding.addFood.setSafeOnClickListener {
+            Log.d(TAG, "addFood: sending AddFood, rows=${adapter.itemCount}")
             addFoodViewModel.onEvent(
                 AddFoodEvent.AddFood()
             )
         }
         binding.confirm.setOnClickListener {
             // The callback runs before dismiss, while the sheet is still attached to its parent.
+            val rows = adapter.itemCount
+            if (isConfirmCallbackSet) {
+                Log.d(TAG, "confirm: running onConfirmCallback, rows=$rows")
+            } else {
+                Log.w(TAG, "confirm: onConfirmCallback is not set, only dismissing, rows=$rows")
+            }
             onConfirmCallback()
             dismiss()
         }
@@ -98,6 +118,39 @@
             adapter = this@ConfirmAddFoodDialog.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        Log.d(
+            TAG,
+            "initView: hasBundle=${view != null}, confirmCallbackSet=$isConfirmCallbackSet, " +
+                "parent=${parentFragment?.javaClass?.simpleName}"
+        )
+    }
+
+    /**
+     * Runs when the user closes the sheet without confirm, so onConfirmCallback is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "onCancel: closed without confirm, rows=${adapter.itemCount}")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Called before the event is sent, so the row count is that of the list the user tapped.
+     * An index outside the list is only reported; the event is still sent with it.
+     */
+    private fun logRowAction(action: String, index: Int) {
+        val rows = adapter.itemCount
+        if (index in 0 until rows) {
+            Log.d(TAG, "$action: index=$index, rows=$rows")
+        } else {
+            Log.w(TAG, "$action: index=$index is outside the list, rows=$rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmAddFoodDialog"
+
+        // A named instance, so that an unset callback can be recognised by identity.
+        val NO_CONFIRM_CALLBACK: () -> Unit = {}
     }
 
 }
